When the phone is offline and the server's host name cannot be resolved, the loading indicator disappears and the user sees no message. The same silence follows when a connection failure, a timeout, an HTTP error or an expired login arrives inside another exception. Please give an unresolved host the existing connection message, and treat wrapped failures like bare ones, including the logout and login screen. Only one message should appear per failure.

onException dismisses loading and then tests only the throwable it is handed, by type. Two kinds of failure slip past that. UnknownHostException is a direct subclass of IOException, not a subclass of ConnectException, so the first condition does not match it, although a phone without a network usually fails at exactly that point when it calls a server by name. The other kind is a known failure carried as the cause of something else, for instance a RuntimeException thrown around a checked exception. In both cases the loading indicator goes away and nothing explains why, as the comment above dismissLoading admits for unmatched throwables.

For the first gap I put UnknownHostException beside ConnectException, because the text there already tells the user to check the phone's network settings. For the second I let onException walk the cause chain and hand each throwable to a private method that holds the existing branches and returns whether one matched. A separate search that first picks out the right throwable would need its own list of known types next to the branches, and the two lists could drift apart. Calling onException again on the cause is worse: BaseListActivity overrides it and calls super.onException(t), so each step would run through the override again.

The order of the walk matters. It starts with the outermost throwable and stops at the first match, so a bare ConnectException or SocketTimeoutException still gives the text it gives today, whatever its own cause is. It also means one toast at most. A null argument ends the loop at once and only dismisses loading, as now. Cause chains can in principle loop back on themselves, so I stop after 10 throwables, which is far deeper than any sensible wrapping. A throwable with nothing known in its chain stays silent; a general message for those is a separate decision.

Take new UnknownHostException("api"). Today it dismisses loading and shows nothing; afterwards it shows 网络连接异常，请检查手机网络设置. Take new RuntimeException(new SocketTimeoutException()). Today the outer type matches nothing, so again there is no message. Afterwards the first pass returns false, the second sees the timeout and shows 请检查您的网络!, and the loop ends there.

The most noticeable consequence is the login case: a wrapped NotLoginException now also calls LoginModel.INSTANCE.logout() and starts the activity from application.loginActivity(). That is the right outcome, since the session is just as invalid when the exception is wrapped. Tests should pin down the two examples above, a wrapped NotLoginException that logs out and opens login once, a ConnectException whose cause is a SocketTimeoutException that shows only the connection text, and two exceptions that are each other's cause, where the call must return without a message. An unrelated IllegalStateException should still only dismiss loading.

@@ -21,6 +21,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -60,12 +61,33 @@
           }
      }
 
+     /**
+      * How many throwables of a cause chain onException looks at. The limit only keeps a chain
+      * that loops back on itself from being followed forever.
+      */
+     private static final int MAX_CAUSE_DEPTH = 10;
+
      @Override
      public void onException(Throwable e) {
-          // Loading is dismissed for every throwable, but one that matches none of the branches
-          // below shows no message.
+          // Loading is dismissed for every throwable, but one without a known failure in its
+          // cause chain shows no message.
           dismissLoading();
-          if (e instanceof ConnectException) {
+          Throwable failure = e;
+          for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+               // The outermost known failure wins, so at most one message is shown.
+               if (reportFailure(failure)) {
+                    return;
+               }
+               failure = failure.getCause();
+          }
+     }
+
+     /**
+      * Reports a single throwable without looking at its cause. Returns false if it matches none
+      * of the branches, in which case nothing has been shown.
+      */
+     private boolean reportFailure(Throwable e) {
+          if (e instanceof ConnectException || e instanceof UnknownHostException) {
                toast("网络连接异常，请检查手机网络设置");
           } else if (e instanceof SocketTimeoutException) {
                toast("请检查您的网络!");
@@ -77,6 +99,9 @@
                LoginModel.INSTANCE.logout();
                LibraryApplication application = (LibraryApplication) getApplication();
                startActivity(new Intent(this,application.loginActivity()));
+          } else {
+               return false;
           }
+          return true;
      }
 }
